The coordinate-based map fetch forwards whatever map type string it receives straight to the map service. A null or blank type is sent as is rather than falling back to the road map, which the short overload already treats as the default. Writing "Satellite" instead of "satellite" is not recognised, and the French names a user of this API would naturally type ("plan", "relief", "hybride") are not understood either. Map types should be matched without regard to case or surrounding spaces, accept these common French synonyms, and default to the road map when missing. Any other value should pass through unchanged.

Today the full coordinate version of gglRecupereCarte hands p_szTypeCarte to StaticMap.fetchMap exactly as it arrives. The only place that knows a default is the five-argument overload, which hard-codes "roadmap" and passes it to the six-argument form. The six-, seven- and eight-argument forms trust the caller completely. A null, an empty string, a value with stray spaces, or a value in the wrong case all go down unchanged.

That is awkward for a language whose users are used to case-insensitive constants and French vocabulary. The service expects lowercase names such as roadmap, satellite, terrain and hybrid. So what the user writes and what actually works are separated by a strict spelling rule that nothing in this class helps with.

The fix belongs in the one method that does the coordinate work. Every coordinate overload ends up there, so normalising the type once, just before StaticMap.fetchMap, covers all of them. The alternative the code suggests is to scatter defaults into each overload the way the five-argument one does. That would duplicate the literal and still miss values passed explicitly to the eight-argument form.

I keep the table of known types as a small static array. Each row starts with the canonical service name, followed by its accepted synonyms: "plan" and "route" for roadmap, "relief" for terrain, "hybride" for hybrid. Satellite needs no synonym. A private helper, normaliserTypeCarte, behaves as follows. Null yields the default. The value is trimmed, and an empty result also yields the default. Otherwise every name in every row is compared with equalsIgnoreCase, and a match returns the row's first entry.

Unknown values are returned exactly as given, untrimmed and in their original case. Anything a caller passes today that the service understands, or that StaticMap treats specially, still reaches StaticMap unchanged. The only strings whose outcome changes are null, blank strings, and case or spacing variants of the known names and their synonyms.

The default literal becomes a constant, TYPE_CARTE_DEFAUT. The helper uses it, and so does the five-argument overload, so the two can no longer drift apart. That overload's comment keeps saying the type defaults to "roadmap", which is still true through the constant.

I also extend the file header, which describes how the overloads forward their arguments, with a sentence about the type normalisation. The inline comment in the main method is updated too, because it currently describes only the options handling.

The address-based variant is not affected. It takes no map type, and fetchMapForAddress receives only the key, the size, the address and the options, so there is nothing to normalise there.

Some concrete values. Today, a call with "Satellite" sends "Satellite" to StaticMap. With the new lines it sends "satellite". A null type today reaches StaticMap as null. Now it becomes "roadmap", the same thing the five-argument overload already produces. " hybride " becomes "hybrid", "RELIEF" becomes "terrain", and "roadmap" stays "roadmap". A made-up value like "foo" stays "foo", and so does " foo " with its spaces, preserving whatever StaticMap does with it today.

On edge cases: the normalisation runs inside the try block, after the context is opened, so nothing changes about context handling or error reporting. The helper throws nothing itself. It only calls trim, length and equalsIgnoreCase on a non-null string. The six-argument path through the seven-argument overload with a null key still lands in the same eight-argument method, so it is covered as well.

A test should pin down a few cases. Null and whitespace-only types map to "roadmap". Each canonical name in mixed case maps to its lowercase form. Each French synonym maps to its canonical name. An unrecognised value, including its surrounding whitespace, is forwarded to StaticMap character for character. Checking what StaticMap.fetchMap receives, rather than the image, keeps the test independent of the network.

@@ -2,7 +2,9 @@
  * Fetches a static map image through StaticMap, either centred on a latitude and longitude or
  * located by an address, and wraps it in WDImage. The overloads without an API key pass a null
  * key, and those without options pass null options, down to the two methods that do the work. A
- * BaseWDException is reported and yields an empty WDImage.
+ * BaseWDException is reported and yields an empty WDImage. For coordinate maps the map type is
+ * matched regardless of case and surrounding spaces, accepts a few French synonyms, and falls back
+ * to the road map when missing or blank; any other value is forwarded unchanged.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -20,6 +22,48 @@
 */
 public class WDAPIGglCarte
 {
+	/**
+	* Type de carte utilisé quand aucun type n'est précisé
+	*/
+	private static final String TYPE_CARTE_DEFAUT = "roadmap";
+
+	/**
+	* Types de carte reconnus : le nom attendu par le service, suivi de ses synonymes
+	*/
+	private static final String[][] TYPES_CARTE = {
+		{"roadmap", "plan", "route"},
+		{"satellite"},
+		{"terrain", "relief"},
+		{"hybrid", "hybride"}
+	};
+
+	/**
+	* Renvoie le nom du type de carte attendu par le service
+	*/
+	private static final String normaliserTypeCarte(String p_szTypeCarte)
+	{
+		if(p_szTypeCarte == null)
+		{
+			return TYPE_CARTE_DEFAUT;
+		}
+		String szType = p_szTypeCarte.trim();
+		if(szType.length() == 0)
+		{
+			return TYPE_CARTE_DEFAUT;
+		}
+		for(String[] tabNoms : TYPES_CARTE)
+		{
+			for(String szNom : tabNoms)
+			{
+				if(szNom.equalsIgnoreCase(szType))
+				{
+					return tabNoms[0];
+				}
+			}
+		}
+		// Unknown types are forwarded exactly as given.
+		return p_szTypeCarte;
+	}
 	
 	public static final WDObjet gglRecupereCarte(String p_szCleAPI, double p_dLatitude, double p_dLongitude, int p_iLargeurPx, int p_iHauteurPx, int p_iNiveauZoom, String p_szTypeCarte, WDObjet p_wdOptions)
 	{
@@ -28,9 +72,11 @@
 		WDContexte contexte = ContextManager.openContextWithFlags("#GGL_RECUPERE_CARTE",1);
 		try
 		{
-			// Options are converted with checkType only when given; otherwise null is forwarded to
-			// StaticMap.
-			return new WDImage(StaticMap.fetchMap(p_szCleAPI, p_dLatitude, p_dLongitude, p_iLargeurPx, p_iHauteurPx, p_iNiveauZoom, p_szTypeCarte, p_wdOptions!=null?p_wdOptions.checkType(WDGglParametreCarte.class):null));
+			// The map type is normalised first: a missing or blank type falls back to the default,
+			// and known names or synonyms are matched regardless of case. Options are converted with
+			// checkType only when given; otherwise null is forwarded to StaticMap.
+			String szTypeCarte = normaliserTypeCarte(p_szTypeCarte);
+			return new WDImage(StaticMap.fetchMap(p_szCleAPI, p_dLatitude, p_dLongitude, p_iLargeurPx, p_iHauteurPx, p_iNiveauZoom, szTypeCarte, p_wdOptions!=null?p_wdOptions.checkType(WDGglParametreCarte.class):null));
 		}
 		catch(BaseWDException e)
 		{
@@ -65,7 +111,7 @@
 	public static final WDObjet gglRecupereCarte(double p_dLatitude, double p_dLongitude, int p_iLargeurPx, int p_iHauteurPx, int p_iNiveauZoom)
 	{
 		// The map type defaults to "roadmap" when none is given.
-		return gglRecupereCarte(p_dLatitude, p_dLongitude, p_iLargeurPx, p_iHauteurPx, p_iNiveauZoom,"roadmap");
+		return gglRecupereCarte(p_dLatitude, p_dLongitude, p_iLargeurPx, p_iHauteurPx, p_iNiveauZoom, TYPE_CARTE_DEFAUT);
 	}
 	
 	public static final WDObjet gglRecupereCarte(String p_szCleAPI, int p_iLargeurPx, int p_iHauteurPx, String p_szAdresse, WDObjet p_wdOptions)
